The Wi-Fi adding module is one flat list that mixes three kinds of definition: those that need nothing from the caller, those that need navigation args, and one that needs a device ID. Which kind a screen belongs to has to be read from comments or lambda headers. The edit, scan, scan result and password definitions also repeat identical wiring. Make the module show at a glance what each screen must pass, and state the repeated wiring only once, so that adding a step is short and hard to get wrong. Existing screens must resolve their view models exactly as today.

The module declares every view model for the flow in a single block. A definition that takes nothing, such as EmptyViewModel, sits in the same list as EditWifiNetworkViewModel, which needs its fragment args, and WiFiSettingsNewViewModel, which needs a bare Long. The difference matters, because the requesting screen has to supply the right value, and getting it wrong only shows when the view model is created.

Today that contract is carried mostly by prose. A comment above the edit definition says that the scan, scan result and password definitions follow the same pattern with their own args types. InputPassNetworkViewModel comes straight after them and breaks the run, since it takes no parameter, so it needs a comment of its own. Then the list returns to a definition that takes args. A reader has to keep track of this while scrolling.

The second awkwardness is the repetition. Four definitions destructure one args object, pass it on positionally and fill watchSettingsUseCase with get<WatchSettingsUseCase>(). Only the args type and the view model type differ. Another step of the same shape means copying six lines and changing two names, and nothing but convention keeps the copies alike.

I want the structure to say what the comments say now. The module body becomes three calls, viewModelsWithoutParameters, viewModelsWithNavigationArgs and viewModelsWithDeviceId, each a private extension on Module that holds its own definitions. InputPassNetworkViewModel moves into the first group, where it belongs. The extensions run on the same Module receiver while the module block executes, so everything still ends up in the one module.

For the repeated wiring I add a private inline helper, argsViewModel, with the args type and the view model type reified. It makes the same viewModel call with a destructured first parameter, looks up WatchSettingsUseCase and hands both to a lambda that builds the view model. The args type has to be reified because the value is matched by type, and the view model type has to be reified because the definition is registered under it. The lambda is crossinline since it runs inside the stored definition, not while the helper itself executes.

I considered splitting the file into several Koin modules instead. That would make the grouping visible too, but addWifiModule is a single Module that the activity loads and unloads according to the header comment, and turning it into a list or relying on module inclusion touches that lifecycle for no gain. Private extensions keep the name, the type and the load and unload behaviour. Constructor references would be shorter still, but the present calls name watchSettingsUseCase explicitly, and I prefer to keep that.

The helper deliberately covers only the case of args plus WatchSettingsUseCase. The definition for WatchSettingsViewModel also takes args, but its comment says it needs FamilyUseCase and the remote config provider as well. Stretching the helper to fit would mean passing the scope or more optional pieces into the lambda, which makes the four simple cases harder to read. It stays a plain viewModel call inside the navigation args group.

Take the scan step as an example. A screen that passes parametersOf(scanArgs), with scanArgs a ScanWifiNetworkFragmentArgs, gets ScanWifiNetworkViewModel(scanArgs, watchSettingsUseCase = the resolved use case) under the present lines. Under the new ones, Args is inferred as ScanWifiNetworkFragmentArgs from the lambda parameter and VM as ScanWifiNetworkViewModel from its result, so the same constructor call runs with the same two values. Passing parametersOf(42L) for WiFiSettingsNewViewModel sets deviceId to 42 both before and after, because that definition is only regrouped.

The failure cases keep their order as well. In the present definitions the args are destructured on entry to the lambda, and WatchSettingsUseCase is fetched afterwards while the constructor arguments are evaluated. The helper does the same two things in the same order, so a missing parameter still surfaces before a missing use case. Registration order does change slightly, because InputPassNetworkViewModel is now declared ahead of the args definitions. Each definition has its own view model type and no qualifier, so none of them replaces another and the order has no effect on lookup.

Two supporting details follow. The helper's bound needs the ViewModel import and the extensions need the Module import; both types already underlie the viewModel and module calls used here. The header comment also has to change: it tells the reader to recognise a parameter by the destructured lambda, which no longer holds for the four definitions that go through the helper. It now describes the three groups and keeps the point that a passed value is matched by type and position.

A test worth having loads addWifiModule together with stub registrations for the use cases and the config provider, then resolves every view model with the parameters its group calls for. It should check that the four args definitions each produce their own type from their own args object, that InputPassNetworkViewModel resolves with no parameters, and that the Long reaches WiFiSettingsNewViewModel. That pins down the one real risk, a definition lost or registered under the wrong type during the regrouping.

@@ -3,12 +3,13 @@
  * module in onCreate and unloads it in onDestroy, so these definitions resolve only while it is
  * alive. Each definition builds its view model on request and pulls use cases and the remote
  * config provider with get. Those dependencies must be registered by another loaded module, or
- * creation fails. A definition written with a destructured lambda parameter expects the caller to
- * pass that value, for example through parametersOf, and the value is matched by type and
- * position.
+ * creation fails. The definitions are grouped by what the caller has to pass: nothing, the
+ * navigation args of the screen, or a device ID. A passed value goes in as the first parameter,
+ * for example through parametersOf, and is matched by type and position.
  */
 package com.garvenex.app.ui.connectnick.addwifi
 
+import androidx.lifecycle.ViewModel
 import com.garvenex.app.ui.common.EmptyViewModel
 import com.garvenex.app.ui.home.family.watch.details.watchsettings.WatchSettingsFragmentArgs
 import com.garvenex.app.ui.home.family.watch.details.watchsettings.WatchSettingsViewModel
@@ -30,9 +31,17 @@
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val addWifiModule = module {
+    viewModelsWithoutParameters()
+    viewModelsWithNavigationArgs()
+    viewModelsWithDeviceId()
+}
+
+// The requesting screen passes nothing for these.
+private fun Module.viewModelsWithoutParameters() {
     viewModel { EmptyViewModel() }
 
     // This is the only definition here that needs NetworkStateUseCase, and it takes no parameters.
@@ -43,39 +52,35 @@
         )
     }
 
-    // The requesting screen must pass its EditWifiNetworkFragmentArgs as the first parameter, and
-    // the scan, scan result and password definitions below follow the same pattern with their own
-    // args types.
-    viewModel { (args: EditWifiNetworkFragmentArgs) ->
-        EditWifiNetworkViewModel(
-            args,
-            watchSettingsUseCase = get<WatchSettingsUseCase>(),
-        )
+    // The connecting screen after the password takes no injection parameter.
+    viewModel { InputPassNetworkViewModel(get<WatchSettingsUseCase>()) }
+}
+
+// Shared wiring for a view model that needs only its navigation args and WatchSettingsUseCase.
+// The type of the first lambda parameter decides which args the caller has to pass.
+private inline fun <reified Args : Any, reified VM : ViewModel> Module.argsViewModel(
+    crossinline create: (args: Args, watchSettingsUseCase: WatchSettingsUseCase) -> VM,
+) {
+    viewModel { (args: Args) -> create(args, get<WatchSettingsUseCase>()) }
+}
+
+// The requesting screen must pass its own navigation args as the first parameter for these.
+private fun Module.viewModelsWithNavigationArgs() {
+    argsViewModel { args: EditWifiNetworkFragmentArgs, watchSettingsUseCase ->
+        EditWifiNetworkViewModel(args, watchSettingsUseCase = watchSettingsUseCase)
     }
 
-    viewModel { (args: ScanWifiNetworkFragmentArgs) ->
-        ScanWifiNetworkViewModel(
-            args,
-            watchSettingsUseCase = get<WatchSettingsUseCase>(),
-        )
+    argsViewModel { args: ScanWifiNetworkFragmentArgs, watchSettingsUseCase ->
+        ScanWifiNetworkViewModel(args, watchSettingsUseCase = watchSettingsUseCase)
     }
 
-    viewModel { (args: ScanWifiResultFragmentArgs) ->
-        ScanWifiResultViewModel(
-            args,
-            watchSettingsUseCase = get<WatchSettingsUseCase>(),
-        )
+    argsViewModel { args: ScanWifiResultFragmentArgs, watchSettingsUseCase ->
+        ScanWifiResultViewModel(args, watchSettingsUseCase = watchSettingsUseCase)
     }
 
-    viewModel { (args: NewWifiPassFragmentArgs) ->
-        NewWifiPassViewModel(
-            args,
-            watchSettingsUseCase = get<WatchSettingsUseCase>(),
-        )
+    argsViewModel { args: NewWifiPassFragmentArgs, watchSettingsUseCase ->
+        NewWifiPassViewModel(args, watchSettingsUseCase = watchSettingsUseCase)
     }
-
-    // The connecting screen after the password takes no injection parameter.
-    viewModel { InputPassNetworkViewModel(get<WatchSettingsUseCase>()) }
 
     // WatchSettingsViewModel needs FamilyUseCase and PrineNexRemoteConfigProvider as well as
     // WatchSettingsUseCase.
@@ -87,9 +92,11 @@
             familyUseCase = get<FamilyUseCase>()
         )
     }
+}
 
-    // This one takes a bare Long device ID rather than a navigation args object, so the caller
-    // passes the ID itself. It is also the only definition here that needs NotificationUseCase.
+// This one takes a bare Long device ID rather than a navigation args object, so the caller
+// passes the ID itself. It is also the only definition here that needs NotificationUseCase.
+private fun Module.viewModelsWithDeviceId() {
     viewModel { (args: Long) ->
         WiFiSettingsNewViewModel(
             deviceId = args,
